Products on the home page carry their price only as text, and nothing here helps a caller use it as a number. Any screen that wants to show products from cheapest to dearest, or only those within a price band, has to parse the strings itself and decide alone what to do with a blank or non-numeric price. Comparing the strings directly gives the wrong order ("12.50" sorts before "8"). The home page data should offer the price as a number, a price-ordered copy of the products and a price-range filter. Unreadable prices should be handled one agreed way.

This class is the Gson target for the home page response. The product entries, ShangpinBean, keep id, img, name and price, and price is a String. The class comment on ShangpinBean already admits the consequence: a value like 12.50 is kept as text and must be parsed before any sum. Nothing in the class does that parsing. Every method here only stores or returns a field, and the file's header comment says so in as many words.

The fragment that shows the home page probably takes the products as they come. It checks that json.getShangpin() is non-null and non-empty and then copies everything into its adapter list. That works for the fixed order the server sends. It leaves nowhere to hang a "cheapest first" view or a price band. Whoever adds one next would write the parsing inline in the fragment or adapter, and the next person would write it again, perhaps differently.

The trap in the obvious shortcut is ordering by the string. With prices "12.50" and "8", string comparison puts "12.50" first because '1' sorts before '8'. That is the wrong answer for anything a shopper sees. Numeric comparison of 12.50 and 8 gives 8 first, as expected. So the price has to be read as a number before any ordering or range check.

I want three things on this model. First, a way to read one product's price as a number. Second, a copy of the product list ordered by price in either direction. Third, a copy holding only the products whose price falls within given bounds. All three rest on the same reading of the price string, so that reading goes into one private static helper in the outer class. The nested ShangpinBean is static, but it can still call a private static method of its enclosing class. The outer list methods go through the bean's own getPriceValue, so there is exactly one path from text to number.

For the number type I take BigDecimal rather than double. Prices like 12.50 are decimal amounts, and BigDecimal keeps them exact, so a later sum of several prices does not drift. BigDecimal.compareTo also treats 12.5 and 12.50 as equal, which is what an ordering or a range check needs. equals would treat them as different, so I compare with compareTo everywhere. Float.parseFloat or Double.parseDouble would be shorter, but they invite rounding surprises in exactly the place the class comment warns about sums.

The helper trims the text first, so " 9.90 " reads as 9.90. Null and the empty string give null, and so does any text the BigDecimal constructor rejects with NumberFormatException. No exception escapes. A product with a price like "ask" or an empty price is ordinary data, not a reason to break the home page. I do not try to strip currency signs or other decorations. I do not know what the server may send beyond plain numbers, and guessing would make the helper accept things silently and wrongly. One side effect worth knowing is that the constructor also accepts exponent forms such as "1E3". That is harmless for real prices.

The ordered copy takes a boolean for direction. Products whose price cannot be read go after every priced product in both directions. Putting them first in descending order, which a naive reversal would do, would push the unpriced items to the top of a "dearest first" view. The comparator handles that explicitly instead of reversing a single ascending order. Unpriced items compare equal to each other. Collections.sort is documented as stable, so they keep the order the server sent them in. A null element inside the list, which Gson can produce for a JSON null entry, is treated like an unreadable price rather than throwing. I write the comparator as an anonymous class, as the rest of this codebase is written without lambdas, and the direction flag is final so the inner class can read it.

The range filter takes a lower and an upper BigDecimal, both ends included, and a null bound leaves that side open. It keeps the stored order rather than sorting. A caller who wants both can sort the filtered result, and the filter stays a plain selection. Unreadable prices are never in range, since there is no number to test. With both bounds null the result is every priced product, which is a useful way to drop unpriced entries.

Both list methods return a new ArrayList and never touch the stored shangpin list. That matters because getShangpin hands out the live list, and the fragment copies from it. Sorting in place would silently reorder what getShangpin returns. When setShangpin has never run, the field is null. The new methods return an empty list in that case, because a sorted or filtered view of nothing is naturally empty, and callers can iterate the result without a check. getShangpin itself keeps returning null in that case, as today. The fragment's existing null check still means what it did.

Gson maps fields, not methods, so adding getters and static helpers leaves the wire format alone. No field is added, renamed or retyped. price stays a String, getPrice returns exactly the text it got, and setPrice stores what it is given. Everything the fragment and the adapters do with this class today compiles and behaves the same.

Two comments become inaccurate and must be mended. The header comment's claim that no method does more than store or return a field stops being true, so it gains a clause naming the price helpers as the exception. The ShangpinBean comment's advice that price must be parsed before any sum now has an answer, so it points to getPriceValue while still saying the text is kept as given. The imports grow by BigDecimal, ArrayList, Collections and Comparator, kept in alphabetical order beside List.

Here is a worked case. Suppose the products arrive with prices "12.50", "8", "" and "9.90", in that order. Today a caller can only get that list back as is, or sort it by string and get "", "12.50", "8", "9.90". Under the new methods, ascending order gives 8, 9.90, 12.50 and then the blank-priced product. Descending gives 12.50, 9.90, 8 and again the blank one last. A range of 9 to 12.50 gives "12.50" and "9.90" in their stored order: 12.50 is included because the upper end is inclusive, and 8 falls below the lower bound. A range with min 10 and a null max gives only "12.50". Calling getPriceValue on the blank product returns null. On "8" it returns 8.

A test should pin down a few things. Take a list mixing "12.50", "8", "9.90", a blank, an unparsable word and a null element. It should check both sort directions, including that the unreadable entries trail in their original relative order each time. It should check that the stored list is unchanged after sorting. It should check inclusive bounds at exact values, including "12.5" against a bound of 12.50. It should check open bounds with null, and the empty result when shangpin was never set. A small case with surrounding whitespace should confirm the trim.

@@ -2,10 +2,15 @@
  * Groups several pieces into one object: a community id and name, three lists (ImagesBean,
  * ShangpinBean, GuanggaoBean) and two single items (GonggaoBean, XinwenBean). Each nested class is
  * a static holder of its own fields, so it can be created without an outer HomepageJson instance.
- * No method does more than store or return a field.
+ * Apart from the price helpers, which read ShangpinBean.price as a number for ordering, filtering
+ * and sums, no method does more than store or return a field.
  */
 package com.ixletra.sunnylife.myjson;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomepageJson {
@@ -60,6 +65,64 @@
 
     public void setShangpin(List<ShangpinBean> shangpin) {
         this.shangpin = shangpin;
+    }
+
+    /**
+     * Returns a new list holding the shangpin entries ordered by price. Entries whose price cannot
+     * be read as a number keep their relative order and come after all priced entries, whichever
+     * direction is asked for. The stored list is left untouched; an empty list is returned when
+     * setShangpin has not run.
+     */
+    public List<ShangpinBean> getShangpinByPrice(final boolean ascending) {
+        List<ShangpinBean> sorted = new ArrayList<>();
+        if (shangpin == null) {
+            return sorted;
+        }
+        sorted.addAll(shangpin);
+        Collections.sort(sorted, new Comparator<ShangpinBean>() {
+            @Override
+            public int compare(ShangpinBean a, ShangpinBean b) {
+                BigDecimal pa = a == null ? null : a.getPriceValue();
+                BigDecimal pb = b == null ? null : b.getPriceValue();
+                if (pa == null && pb == null) {
+                    return 0;
+                }
+                if (pa == null) {
+                    return 1;
+                }
+                if (pb == null) {
+                    return -1;
+                }
+                return ascending ? pa.compareTo(pb) : pb.compareTo(pa);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the shangpin entries whose price lies between min and max, both ends
+     * included, in their stored order. A null bound leaves that side open. Entries whose price
+     * cannot be read as a number are never included.
+     */
+    public List<ShangpinBean> getShangpinInPriceRange(BigDecimal min, BigDecimal max) {
+        List<ShangpinBean> result = new ArrayList<>();
+        if (shangpin == null) {
+            return result;
+        }
+        for (ShangpinBean bean : shangpin) {
+            BigDecimal value = bean == null ? null : bean.getPriceValue();
+            if (value == null) {
+                continue;
+            }
+            if (min != null && value.compareTo(min) < 0) {
+                continue;
+            }
+            if (max != null && value.compareTo(max) > 0) {
+                continue;
+            }
+            result.add(bean);
+        }
+        return result;
     }
 
     public GonggaoBean getGonggao() {
@@ -123,7 +186,8 @@
     }
 
     /**
-     * price is a string, so a value like 12.50 is kept as text and must be parsed before any sum.
+     * price is a string, so a value like 12.50 is kept as text exactly as given; getPriceValue reads
+     * it as a number for sums and comparisons.
      */
     public static class ShangpinBean {
         private long id;
@@ -162,6 +226,14 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /**
+         * Reads price as a number. Surrounding whitespace is ignored; null, an empty string or
+         * text that is not a plain decimal number gives null instead of an exception.
+         */
+        public BigDecimal getPriceValue() {
+            return parsePrice(price);
+        }
     }
 
     /**
@@ -264,4 +336,23 @@
             this.url = url;
         }
     }
+
+    /**
+     * The single place where a price string is read as a number, so that getPriceValue and the
+     * price ordering and filtering on the outer class all agree.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
